Switch changes made in device settings can end up saved or undone with the wrong value. The task looks at the switch only when the device replies, so if the user flips the same switch again while a request is still in flight, the audio, microphone or event-recording value stored afterwards, or the state a failure puts back, follows the switch's current look instead of the change actually sent. A task that is cancelled also leaves the switch flipped with nothing saved. Each request should record or restore exactly the state it carried.

The task is built on the UI thread from the clicked switch, runs the request in doInBackground, and decides what to do in onUpdateResult. On success, types 2, 3 and 4 write this.switchView.isChecked() into devParams.audioOn, devParams.micEnabled, or both event times. On failure, the switch is flipped with setChecked(!this.switchView.isChecked()) and save_failed is shown, unless the activity is finishing. Every one of these reads the switch at reply time, not at request time.

That is the cause. The value sent to the device is fixed at construction through key and value, but the value recorded is whatever the widget shows when onPostExecute runs. If the user taps the audio switch on, then off again before the first reply, the first task succeeds and writes audioOn = false even though the device was just told to turn audio on. Its cached state now disagrees with the device until the second task lands. On failure it is worse: the first task flips the switch from off to on, which undoes the user's second tap rather than the rejected first one.

Walking one example through. The switch starts off, the user turns it on, and the task is created. Under the present lines, if the device rejects the change and nothing else happened, the switch reads on, the revert sets it to off, and the toast appears. That case is already correct. Now the user also taps it off before the reply comes. The switch reads off, the rejection arrives, and the revert sets it to on. The UI then shows a state the user never kept and the device never accepted.

The fix I want is to capture the requested state once, in the constructor, as requestedChecked = switchView.isChecked(). The constructor runs on the UI thread right after the click, so this is exactly the state the request encodes. The header comment already says all inputs are fixed at construction, and this extends that rule to the switch state the task acts on. The constructor signature stays the same, so the caller in DeviceSettingActivity, which passes this, the params, the switch name and value, the command and the view, still compiles and behaves the same.

With that field, success for type 2 writes audioOn = requestedChecked, type 3 writes micEnabled = requestedChecked, and type 4 computes one eventTime of 5 or 0 from requestedChecked and stores it in both eventBeforeTime and eventAfterTime. That also removes the odd split where one time uses a ternary and the other an if block for the same decision. Type 1 reads activity.wifiSwitch instead of the passed switch, and I leave it alone. Whether the passed view is always the wifi switch for that type probably holds but still has to be checked, and its side effects touch deviceDao and message 262401, which I do not want to disturb.

Failure restores !requestedChecked instead of toggling the current look. In the simple case with no extra tap, !requestedChecked equals !isChecked(), so behaviour is unchanged. In the double-tap example, requested is on, so the restore sets off. That matches what the user last chose and what the device still has. A second task, if the second tap started one, carries requested off and records or restores consistently on its own terms. I considered leaving the switch alone on failure whenever it no longer matches requestedChecked. Setting it to the previous state is simpler, though, and in the double-tap case it already equals what the switch shows.

Cancellation is the other gap. AsyncTask never calls onPostExecute for a cancelled task, so today a cancel leaves the switch in its new position with no revert and no state update. Whether anything cancels these tasks, for instance a TaskExecutor on teardown, is probably the case somewhere, and AsyncTask allows it in any event. I override onCancelled(Integer). If a result came back, doInBackground ran to its end, so I hand it to onUpdateResult exactly as a normal finish would. If the result is null, the task stopped before any answer, so nothing is known to be saved and the switch goes back to !requestedChecked quietly, without the save_failed toast. The user did not see a save attempt fail; the work simply never completed.

Both the failure path and the null cancel need the same isFinishing check and the same restore, differing only in the toast. So I pull them into one helper taking a flag for whether to show save_failed. The existing rule that nothing is reverted while the activity is finishing is kept word for word in intent, and its comment moves with it.

Edge cases. A result of -1 from the non-zero connectMode path for an unsupported type still counts as a failure and restores with the toast, as today. A cancelled task whose doInBackground returned 0 records the requested state through onUpdateResult, which is the honest outcome because the device accepted it. setChecked on the restore may fire the switch's change listener as it already can today; I do not change how often the restore happens in the plain failure case.

The comment at the top of onUpdateResult gains a sentence saying types 2 to 4 record the requested state, and the header describes the captured state and the cancel handling. The type 4 comment is rewritten to speak of the requested state rather than a checked switch, so no comment is left describing reply-time reads.

A test should pin down three things. First, a success for type 3 after the switch was flipped again in flight stores the originally requested value in micEnabled. Second, a rejected change after a second flip leaves the switch at the opposite of the requested state, not toggled from its current look. Third, a cancel with a null result restores the previous state without a toast, while a cancel with result 0 updates devParams exactly as onPostExecute would.

@@ -2,7 +2,9 @@
  * Sends one switch change to the device in the background. On the UI thread it then records the
  * accepted value in the activity's state or reverts the switch. The type number chooses both the
  * request path and which cached field is updated afterwards. All inputs are fixed at construction,
- * so each task carries exactly one change.
+ * including the switch's checked state at that moment, so each task carries exactly one change:
+ * the requested state is what gets recorded on success or undone on failure or cancellation, no
+ * matter what the switch shows by the time the reply arrives.
  */
 package com.bririrex.app.ui.activity;
 
@@ -21,6 +23,8 @@
     final String value;
     final int type;
     final Switch switchView;
+    /** Checked state the user asked for, read on the UI thread when the task is created. */
+    final boolean requestedChecked;
 
     SwitchSettingTask(DeviceSettingActivity activity, RequestParams setting, String key, String value, int type, Switch switchView) {
         this.activity = activity;
@@ -29,6 +33,7 @@
         this.value = value;
         this.type = type;
         this.switchView = switchView;
+        this.requestedChecked = switchView.isChecked();
     }
 
     @Override
@@ -71,6 +76,8 @@
     protected void onUpdateResult(Integer result) {
         // Only code 0 updates state. Type 1 rebuilds defaultUser from the wifi switch, saves it
         // under the device's bssid through deviceDao, and sends message 262401 with the device.
+        // Types 2 to 4 record requestedChecked, so a switch flipped again while this request was
+        // in flight does not leak its newer state into this change.
         if (result == 0) {
             switch (this.type) {
                 case 1:
@@ -82,20 +89,17 @@
                     activity.deviceManager.notifyMessage(262401, activity.device);
                     break;
                 case 2:
-                    activity.devParams.audioOn = this.switchView.isChecked();
+                    activity.devParams.audioOn = this.requestedChecked;
                     break;
                 case 3:
-                    activity.devParams.micEnabled = this.switchView.isChecked();
+                    activity.devParams.micEnabled = this.requestedChecked;
                     break;
                 case 4:
-                    // A checked switch stores 5 for both event times, and an unchecked one stores
-                    // 0.
-                    activity.devParams.eventBeforeTime = this.switchView.isChecked() ? 5 : 0;
-                    int newAfterTime = 0;
-                    if (this.switchView.isChecked()) {
-                        newAfterTime = 5;
-                    }
-                    activity.devParams.eventAfterTime = newAfterTime;
+                    // A requested on state stores 5 for both event times, and an off state
+                    // stores 0.
+                    int eventTime = this.requestedChecked ? 5 : 0;
+                    activity.devParams.eventBeforeTime = eventTime;
+                    activity.devParams.eventAfterTime = eventTime;
                     break;
                 default:
                     break;
@@ -104,10 +108,29 @@
             return;
         }
         // revert the switch when the device rejected the change
-        if (!activity.isFinishing()) {
-            // The revert and the save_failed toast are skipped while the activity is finishing, so
-            // the switch then keeps its changed state.
-            this.switchView.setChecked(!this.switchView.isChecked());
+        restorePreviousState(true);
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // A cancelled task that still got a reply is handled as if it had finished. One stopped
+        // before any reply puts the switch back quietly, since nothing is known to be saved.
+        if (result != null) {
+            onUpdateResult(result);
+            return;
+        }
+        restorePreviousState(false);
+    }
+
+    void restorePreviousState(boolean showToast) {
+        // The revert and the save_failed toast are skipped while the activity is finishing, so
+        // the switch then keeps its changed state.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The previous state is the opposite of the requested one, whatever the switch shows now.
+        this.switchView.setChecked(!this.requestedChecked);
+        if (showToast) {
             ToastUtils.show(R.string.save_failed);
         }
     }
